Searching TV shows is stricter than people expect. The title filter only finds a title when the typed text appears in it exactly, apart from upper and lower case. "office the" finds nothing, "spider man" misses "Spider-Man", and "amelie" misses a title spelled with an accent. Lowercasing also follows the device locale, which changes how "I" is handled on some phones. Matches come back in list order, so the closest hit can sit far down the results.

Search should ignore case, accents and punctuation, and accept the words of a query in any order. Titles that begin with the query should come first.

The filter today lives in performFiltering. If the constraint is non-null and non-empty, it is lowercased with the default toLowerCase(). Each title in video is then lowercased the same way and checked with contains. Every title that holds the constraint as one unbroken substring is copied into a new Data_Model_Videos with title, poster path and id. The copies are collected in the original list order. Any other constraint returns video itself. publishResults installs the result into vid and calls notifyDataSetChanged. The favourites screen drives this from a search box by calling getFilter().filter(newText), so this code decides what a user finds while typing.

The weakness is the single raw substring test. A query fails as soon as its text differs from the title's characters in anything other than case. Take the title "Spider-Man" and the query "spider man". The title lowercases to "spider-man", and "spider man" is not a substring of it, so nothing matches. Take "The Office" and the query "office the". The lowercased title "the office" does not contain "office the", so the list comes back empty even though both words are there. A title with an accented letter can only be found by typing the accent, which most keyboards make awkward. The lowercasing also uses the default locale. Under a Turkish locale a capital I lowercases to a dotless i, so a title like "IT" would not match a query typed as "it".

Ordering is the second weakness. The substring rule keeps list order, and categories such as popular or top rated are probably ordered by something other than the title. So "office" can put a show that merely mentions an office ahead of one whose title starts with "Office".

My plan is to compare normalized forms of the query and the title. A normalize helper inside the filter decomposes the text with java.text.Normalizer in NFD form. It strips the combining marks that decomposition splits off, then lowercases with Locale.ROOT. Finally it turns every run of characters that are neither letters nor digits into a single space and trims the ends. "Spider-Man" and "spider  man" both become "spider man". "Amélie" becomes "amelie", and the result no longer depends on the device locale. Both patterns are precompiled as instance fields of CustomFilter. It is a non-static inner class, so it cannot hold non-constant static fields, and instance fields are enough because getFilter already creates the filter only once.

Matching then works on words. The normalized query is split on its single spaces into words, and splitting cannot produce empty words because normalization has already trimmed and collapsed the separators. A title matches when it contains every word as a substring. Keeping substring containment per word, rather than requiring whole-word equality, preserves what the old filter did for prefixes: "off" still finds "The Office". Every query the old code matched still matches, apart from cases that depend on the changed lowercasing or on punctuation.

For ordering, a rank helper sorts a match into one of three groups. Rank 0 means the normalized title starts with the whole normalized query. Rank 1 means the title contains the whole query somewhere else. Rank 2 means the title holds every word but not as one phrase. Rank -1 means some word is missing and the title is skipped. I collect the three groups in separate lists and concatenate them in that order. This keeps the original list order inside each group without a Comparator or a sort. A sort would also have been possible, since Collections.sort is stable, but three buckets are shorter and clearly linear.

I considered matching against the raw title with a regular expression built from the query words. I decided against it. Escaping user text into a pattern is error-prone, and it would still not handle accents. I also considered caching the normalized titles alongside video. video is fixed after the constructor, but the filter runs on a background thread once per keystroke over a list of one category page. Normalizing there is cheap enough, and a cache would add state that the rest of the adapter does not need.

Here are the two examples under the old and new rules. Query "office the" against "The Office": before, "the office" does not contain "office the", so there is no match. After, the phrase test fails but both words "office" and "the" occur, so the title lands in the third group and is shown. Query "Office" against two titles, "An Office Romance" first in the list and "Office Hours" second: before, both match and appear in that order. After, both normalize, "office hours" starts with "office" and gets rank 0, "an office romance" gets rank 1, so "Office Hours" comes first.

One edge case needs a decision: a constraint that contains no letters or digits, such as "-" or ".". It normalizes to an empty string. I treat it like an empty constraint and return the full list. Filtering by punctuation alone is not a meaningful title search. Before, "." listed only titles containing a dot. That is a deliberate, visible difference, and I say so in the comment on the else branch. A null constraint takes the same path as before.

Some cases stay unmatched on purpose. "spiderman" still does not find "Spider-Man", because normalization splits the title into "spider man" rather than joining it, and I am not adding fuzzy matching. An apostrophe splits a word too. "Grey's Anatomy" becomes "grey s anatomy", so "grey's" and "grey s" match but "greys" does not, which is the same as before. Titles are still read through getTitle().toString(), exactly as the old loop did, so their null handling is unchanged.

Some things deliberately stay the same. Matches are still copied into new Data_Model_Videos with the same three constructor arguments. results.count still equals the size of the values list, the empty query still returns video itself, and publishResults is unchanged. The adapter's rows, clicks and image sizing are untouched. The only changes a caller notices are that more queries match, that the order of filtered results follows the three groups instead of pure list order, and that an all-punctuation query shows everything. The comment in performFiltering describes the old lowercase substring test, so I rewrite it, and extend the file header and the comment above getFilter, to describe the normalization, word matching and grouping.

New imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all standard library and available on Android. The \p{M} and \p{L}/\p{Nd} classes are supported by the platform regex engine. Inside performFiltering I name the local variable score rather than rank so that it does not read like the helper method it is assigned from.

A test should run the filter synchronously by calling performFiltering on the filter from getFilter. Needed cases: "office the" finds "The Office"; "spider man" and "SPIDER-MAN" both find "Spider-Man"; "amelie" finds a title with an accented e; a prefix title is listed ahead of a mid-title match while the list order holds inside each group; "." and "" both return the full list with a count equal to its size; and a query with one missing word returns nothing. A run under a Turkish default locale should show "it" matching "IT".

@@ -1,6 +1,8 @@
 /*
  * Lists TV shows from a List of Data_Model_Videos as poster cards, with a title filter available
- * through getFilter. The adapter keeps two lists: video is the full list from the constructor and
+ * through getFilter. The filter ignores case, accents and punctuation, accepts the words of a
+ * query in any order and puts titles that begin with the query first. The adapter keeps two
+ * lists: video is the full list from the constructor and
  * vid is the list on screen. The filter replaces vid, and notifyDataSetChanged triggers a redraw.
  * Each bind loads a poster with Picasso into a view sized from the screen. A tap on a card opens
  * DetailsActivityTv with the show's id, title and poster path.
@@ -27,8 +29,11 @@
 import com.ralvovel.moviesguide.R;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -106,7 +111,10 @@
         return vid.get(position);
     }
 
-    /** Filters the list by title. */
+    /**
+     * Filters the list by title. Case, accents and punctuation are ignored and every word of the
+     * query has to appear in the title, in any order.
+     */
 
     @Override
     public Filter getFilter() {
@@ -118,30 +126,56 @@
     }
 
     class CustomFilter extends Filter {
+        // Combining accent marks left over once text is split into base letters and accents.
+        private final Pattern marks=Pattern.compile("\\p{M}+");
+        // Runs of anything that is not a letter or a digit: spaces, hyphens, colons, apostrophes.
+        private final Pattern separators=Pattern.compile("[^\\p{L}\\p{Nd}]+");
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Executed on a background thread by Android. The test is a lowercase substring match:
-            // the constraint Office becomes office and matches The Office. Matching entries are
-            // copied into new Data_Model_Videos objects with title, poster path and id.
+            // Executed on a background thread by Android. The constraint and every title are
+            // normalized first, so case, accents and punctuation do not matter: the constraint
+            // Spider-Man becomes spider man. A title matches when it contains every word of the
+            // query, in any order, so office the matches The Office. Titles that begin with the
+            // whole query come first, then titles that hold it elsewhere, then titles that only
+            // hold the words separately; list order is kept inside each group. Matching entries
+            // are copied into new Data_Model_Videos objects with title, poster path and id.
             FilterResults results=new FilterResults();
-            if(constraint != null && constraint.length()>0)
+            String query=constraint == null ? "" : normalize(constraint.toString());
+            if(query.length()>0)
             {
-                constraint=constraint.toString().toLowerCase();
-                ArrayList<Data_Model_Videos> filters=new ArrayList<Data_Model_Videos>();
+                String[] words=query.split(" ");
+                ArrayList<Data_Model_Videos> starts=new ArrayList<Data_Model_Videos>();
+                ArrayList<Data_Model_Videos> phrases=new ArrayList<Data_Model_Videos>();
+                ArrayList<Data_Model_Videos> scattered=new ArrayList<Data_Model_Videos>();
                 for(int i=0;i<video.size();i++)
                 {
-                    if(video.get(i).getTitle().toString().toLowerCase().contains(constraint))
-                    {
-                        Data_Model_Videos videos=new Data_Model_Videos(video.get(i).getTitle(),video.get(i).getVid(),video.get(i).getId());
-                        filters.add(videos);
+                    int score=rank(normalize(video.get(i).getTitle().toString()),query,words);
+                    if(score<0)
+                    {
+                        continue;
+                    }
+                    Data_Model_Videos videos=new Data_Model_Videos(video.get(i).getTitle(),video.get(i).getVid(),video.get(i).getId());
+                    if(score==0)
+                    {
+                        starts.add(videos);
+                    }else if(score==1)
+                    {
+                        phrases.add(videos);
+                    }else
+                    {
+                        scattered.add(videos);
                     }
                 }
+                ArrayList<Data_Model_Videos> filters=new ArrayList<Data_Model_Videos>(starts);
+                filters.addAll(phrases);
+                filters.addAll(scattered);
                 results.count=filters.size();
                 results.values=filters;
             }else
             {
-                // With no constraint, or an empty one, the full original list is returned so all
-                // shows return.
+                // With no constraint, an empty one, or one without a single letter or digit, the
+                // full original list is returned so all shows return.
                 results.count=video.size();
                 results.values=video;
             }
@@ -154,6 +188,38 @@
             // in the constructor, so each filter runs over the full list.
             vid=(List<Data_Model_Videos>) results.values;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Strips accents, lowercases without regard to the device locale and turns every run of
+         * characters that are not letters or digits into one space, so Amélie and amelie, or
+         * Spider-Man and spider man, compare equal.
+         */
+        private String normalize(String text) {
+            String plain=Normalizer.normalize(text, Normalizer.Form.NFD);
+            plain=marks.matcher(plain).replaceAll("");
+            plain=separators.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ");
+            return plain.trim();
+        }
+
+        /**
+         * Returns 0 when the title begins with the whole query, 1 when it holds the whole query
+         * elsewhere, 2 when it holds every word of the query separately and -1 when a word is
+         * missing. Title and query are both already normalized.
+         */
+        private int rank(String title, String query, String[] words) {
+            if (title.startsWith(query)) {
+                return 0;
+            }
+            if (title.contains(query)) {
+                return 1;
+            }
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    return -1;
+                }
+            }
+            return 2;
         }
 
     }
